SpeechPlayer hands the whole text to the engine in a single synthesis request, so any text longer than the engine's input limit ends in the error toast and nothing is read aloud. Long articles should be read from start to end. The listener should still see one start, one completion and a percentage that covers the whole text. Pausing in the short gap between two stretches of audio must hold, and resuming must carry on from there. Stopping, or speaking another text, must discard whatever is outstanding from the earlier one. Short texts should sound and report as they do now.

Today speak passes its content argument straight to synthesizeToFile as one request. The platform caps the length of a single request, and TextToSpeech.getMaxSpeechInputLength() returns that cap, which is 4000 characters. A longer text is refused, so result is not SUCCESS, active is cleared and the e_tts_error toast appears. Nothing in speak looks at the length, so for a long text this failure happens every time.

The callers make this easy to hit. SpeechView passes its speechText and a listener, and SpeechDialog passes its content with no listener. Neither call cuts the text down as it is made, and neither should need to know about an engine limit. The right place to deal with it is this class, which already owns the engine, the player and the file.

The simplest remedy is to truncate the text at the limit, but that silently drops the rest of an article, which is worse than an honest error. Another is to synthesize all the pieces up front into several files and play them in a row. That makes the user wait for the whole synthesis before hearing anything, and it breaks the arrangement where cacheFilePath is the only file written and read. I prefer to work through the text in sequence: synthesize one part, play it, and synthesize the next part when the first one completes. The file is then reused exactly as it is between two ordinary speak calls. The cost is a short silence between parts while the engine works, which is acceptable if the breaks fall where a reader would pause anyway.

That decides how splitText chooses its cuts. While the remaining text exceeds the limit, findPartEnd walks backwards from the last permitted character and looks for a sentence end. The Chinese and Japanese marks and a line break always count. The Latin marks count only when whitespace follows, so that a number such as 3.14 is not cut in two. If there is no sentence end, it takes the last whitespace, and failing that it cuts at the limit itself. That last case steps back one character when the cut would separate a surrogate pair. Parts that are entirely blank are dropped, because there is nothing in them to speak.

Take a text of 6000 characters whose last sentence end within the first 4000 characters is a 。 at index 3899. Under the present lines the single request carries 6000 characters and is refused. Under the new lines the loop sees 6000 characters remaining, cuts after index 3899, and is left with 2100 characters, which fit. The parts are therefore 3900 and 2100 characters long, and both are acceptable requests.

Progress needs care, because progressRunnable divides currentPosition by duration, and the player only knows the clip it is playing. Left alone, the percentage would climb to about 100 and fall back to 0 for each part. The full duration is unknown until every part has been synthesized, so I weight each part by its share of the characters. In the example the second part has an offset of 0.65 and a share of 0.35, so halfway through it the result is 100 * 0.825, reported as 82. This is an estimate, since speaking time is not strictly proportional to length, but it moves forward across the whole text.

For a text that fits in one request, the offset is 0.0 and the share is 1.0, so the expression reduces to the present one. A position of 1500 ms in a 6000 ms clip gives 25 before and after. splitText also returns the content unmodified as its only part in that case, so the engine receives the same characters.

The listener should not learn about parts at all. onPrepared calls onStart only when partIndex is 0, and onCompletion calls onComplete only when no further part follows. In between, onCompletion removes the progress loop, as it does now, and moves on to the next part. A synthesis error in a later part still reaches onError in the usual way, and because no completion follows it, the remaining parts are never requested.

Pausing in the gap is the case I would most easily have missed. While the next part is being synthesized nothing is playing, so pause has no audio to pause, and onPrepared would start the new part regardless. A paused flag lets onPrepared leave a later part prepared but silent. For the first part I clear the flag and start, because a pause during the first synthesis does not hold playback today and I do not want to alter that for short texts.

Resuming in the gap has the opposite trap. The player has finished the previous part, so calling start on it would replay that part. resume already checks active, and onCompletion clears active before it requests the next part, so resume does nothing to the player until onPrepared sets active again. It only clears paused, and the next part then starts by itself. If the part was already prepared and held, active is true and resume starts it.

The remaining risk is mixing two texts. The utterance listener belongs to the engine and is replaced on each speak, so a late onDone from an earlier request would reach the new listener and be taken for the first part of the new text. The utterance id is currently the text itself, which cannot tell two requests for the same text apart. I switch to a counter and remember the current id, so onDone, onError and onPrepared ignore anything that does not match. stop clears the current id, which means a synthesis that finishes after stop no longer starts playing. The id is read from the engine's callback thread, hence the volatile marker.

onCompletion also receives the id of the clip it was registered for. If old audio runs out while a new text is still being synthesized, the ids differ and the new text does not skip its first part. In that situation the current listener still gets onComplete, as it does today. I leave that alone, because it concerns short texts just as much.

One existing limitation carries over. pause removes progressRunnable and resume does not post it again, so after a resume the percentages stay quiet until the next part is prepared. That gap exists for every text today and deserves its own change.

Tests should pin down the splitting first: a text exactly at the limit stays whole, one character more gives two parts, no part exceeds the limit, and joining the parts restores the text when none of them is blank. With the engine and player faked, a two-part text should produce one onStart and one onComplete. A pause between the parts should hold until resume, and a stop between them should prevent any later playback. A second speak during synthesis should leave only the second text audible.

@@ -2,8 +2,10 @@
  * Speaks text by having TextToSpeech synthesize it into a WAV file in the external cache, then
  * plays that file with a MediaPlayer while posting progress percentages to a SpeechListener. The
  * singleton holds one engine, one player and one file, so each speak call overwrites the previous
- * audio and replaces the listener. Control passes from speak to the utterance onDone, then
- * preparePlayer, onPrepared, and finally onCompletion or onPlayerError. Text sent to speak before
+ * audio and replaces the listener. Control passes from speak to speakPart and the utterance
+ * onDone, then preparePlayer, onPrepared, and finally onCompletion or onPlayerError. Text longer
+ * than the engine accepts in one request is split into parts, and onCompletion goes back to
+ * speakPart until the last part has been played. Text sent to speak before
  * the engine finishes initializing is stored in pendingText and spoken again from onTtsInit.
  */
 package app.speech
@@ -57,12 +59,41 @@
     private var pendingText : String? = null
     private var active = true
 
+    /**
+     * The current text, cut into pieces that the engine accepts, and the piece being handled.
+     */
+    private var parts: List<String> = emptyList()
+    private var partIndex = 0
+
+    /**
+     * Where the current part begins within the whole text and how much of it the part covers, both
+     * as fractions of the character count. A text with a single part has 0.0 and 1.0.
+     */
+    private var partOffset = 0.0
+    private var partShare = 1.0
+
+    /**
+     * Set by pause, so that a part which becomes ready afterwards does not start by itself.
+     */
+    private var paused = false
+
+    /**
+     * Id of the latest synthesis request, or null after stop. Callbacks that carry another id
+     * belong to an abandoned request. The engine reads it from its own callback thread.
+     */
+    @Volatile
+    private var currentUtterance: String? = null
+    private var utteranceCount = 0
+
     private val progressRunnable = object : Runnable {
         override fun run() {
-            // Example: 1500 ms into a 6000 ms clip gives 100 * 0.25 = 25. The runnable reschedules
-            // itself every 300 ms until a callback removes it, and it always reports 0 for the
-            // last two arguments.
-            val percent = (100 * (mediaPlayer.currentPosition.toDouble() / mediaPlayer.duration)).toInt()
+            // Example: 1500 ms into a 6000 ms clip gives 100 * 0.25 = 25 for a text with one part.
+            // If the clip is the second of two equally long parts, it gives
+            // 100 * (0.5 + 0.5 * 0.25), reported as 62. The runnable reschedules itself every
+            // 300 ms until a callback removes it, and it always reports 0 for the last two
+            // arguments.
+            val played = mediaPlayer.currentPosition.toDouble() / mediaPlayer.duration
+            val percent = (100 * (partOffset + partShare * played)).toInt()
             mainHandler.postDelayed(this, 300)
             callback?.onProgress(percent, 0, 0)
         }
@@ -107,11 +138,11 @@
         }
     }
 
-    private fun preparePlayer() {
+    private fun preparePlayer(partId: String) {
         try {
             mediaPlayer.apply {
-                setOnPreparedListener { player -> onPrepared(mediaPlayer, player)}
-                setOnCompletionListener { player -> onCompletion(player) }
+                setOnPreparedListener { player -> onPrepared(mediaPlayer, player, partId)}
+                setOnCompletionListener { player -> onCompletion(player, partId) }
                 setOnErrorListener { player, what, extra -> onPlayerError(player, what, extra) }
                 // reset returns the player to the idle state, so a new data source can be set
                 // after earlier playback. prepareAsync then reports to onPrepared or
@@ -125,17 +156,27 @@
         }
     }
 
-    private fun onPrepared(target: MediaPlayer, player: MediaPlayer) {
+    private fun onPrepared(target: MediaPlayer, player: MediaPlayer, partId: String) {
+        if (partId != currentUtterance) return
         active = true
+        // Only a later part is held back by a pause; resume then starts it.
+        if (partIndex == 0) paused = false
+        if (paused) return
         target.start()
-        callback?.onStart()
+        if (partIndex == 0) callback?.onStart()
         // This starts the progress loop on the main looper.
         mainHandler.post(progressRunnable)
     }
 
-    private fun onCompletion(player: MediaPlayer) {
+    private fun onCompletion(player: MediaPlayer, partId: String) {
         mainHandler.removeCallbacks(progressRunnable)
+        // While the next part is synthesized active stays false, so resume cannot replay the part
+        // that has just ended.
         active = false
+        if (partId == currentUtterance && partIndex < parts.lastIndex) {
+            speakPart(partIndex + 1)
+            return
+        }
         callback?.onComplete()
     }
 
@@ -149,16 +190,21 @@
     }
 
     fun stop(){
+        // Without a current utterance, no outstanding part is played any more.
+        currentUtterance = null
         mediaPlayer.stop()
         tts?.stop()
     }
 
     fun pause(){
+        paused = true
         mainHandler.removeCallbacks(progressRunnable)
         if(mediaPlayer.isPlaying) mediaPlayer.pause()
     }
 
     fun resume(){
+        // A part that is still being synthesized starts from onPrepared once paused is cleared.
+        paused = false
         // Playback restarts only when text has been given and the last playback has neither
         // completed nor failed, since those callbacks clear active.
         if(!mediaPlayer.isPlaying && pendingText != null && pendingText!!.isNotEmpty() && active){
@@ -176,19 +222,76 @@
         callback = listener
         mainHandler.removeCallbacks(progressRunnable)
         if(!ttsReady) return
+        paused = false
+        parts = splitText(content)
+        speakPart(0)
+    }
+
+    /**
+     * Cuts the text into parts that each fit into one synthesis request. A text within the limit
+     * comes back unchanged as the only part.
+     */
+    private fun splitText(text: String): List<String> {
+        val limit = TextToSpeech.getMaxSpeechInputLength()
+        val result = mutableListOf<String>()
+        var start = 0
+        while (text.length - start > limit) {
+            val end = findPartEnd(text, start, start + limit)
+            result.add(text.substring(start, end))
+            start = end
+        }
+        result.add(text.substring(start))
+        // A blank part has nothing to speak.
+        return result.filter { it.isNotBlank() }
+    }
+
+    /**
+     * Prefers the last sentence end before limitEnd, then the last whitespace, then limitEnd
+     * itself. The caller guarantees that the text continues at limitEnd.
+     */
+    private fun findPartEnd(text: String, start: Int, limitEnd: Int): Int {
+        for (i in limitEnd - 1 downTo start) {
+            if (isSentenceEnd(text, i)) return i + 1
+        }
+        for (i in limitEnd - 1 downTo start) {
+            if (text[i].isWhitespace()) return i + 1
+        }
+        // A surrogate pair must not be torn apart.
+        return if (Character.isHighSurrogate(text[limitEnd - 1])) limitEnd - 1 else limitEnd
+    }
+
+    private fun isSentenceEnd(text: String, index: Int): Boolean {
+        return when (text[index]) {
+            '。', '！', '？', '\n' -> true
+            // The following whitespace rules out numbers such as 3.14.
+            '.', '!', '?' -> text[index + 1].isWhitespace()
+            else -> false
+        }
+    }
+
+    private fun speakPart(index: Int) {
+        val part = parts[index]
+        val lengths = parts.map { it.length }
+        partIndex = index
+        partOffset = lengths.take(index).sum().toDouble() / lengths.sum()
+        partShare = part.length.toDouble() / lengths.sum()
+        // Every request gets its own id, so the callbacks below can tell a late result of an
+        // earlier request from the current one.
+        val partId = (++utteranceCount).toString()
+        currentUtterance = partId
         val myHashAlarm = HashMap<String, String>()
-        // The text itself is used as the utterance id. The progress callbacks below ignore the id.
-        myHashAlarm[TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID] = content
+        myHashAlarm[TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID] = partId
         tts?.setOnUtteranceProgressListener(object : UtteranceProgressListener(){
             override fun onStart(utteranceId: String) {}
 
             override fun onDone(utteranceId: String) {
                 // Synthesis has finished writing the WAV file, so playback can be prepared from
                 // it.
-                preparePlayer()
+                if (utteranceId == currentUtterance) preparePlayer(utteranceId)
             }
 
             override fun onError(utteranceId: String) {
+                if (utteranceId != currentUtterance) return
                 active = false
                 ToastUtils.showErrorToastRes(R.string.e_tts_error)
                 callback?.onError()
@@ -196,7 +299,7 @@
         })
         // synthesizeToFile only queues the work, so SUCCESS means queued. The outcome arrives
         // later through onDone or onError.
-        val result = tts?.synthesizeToFile(content, myHashAlarm, cacheFilePath)
+        val result = tts?.synthesizeToFile(part, myHashAlarm, cacheFilePath)
         if (result != TextToSpeech.SUCCESS) {
             active = false
             ToastUtils.showErrorToastRes(R.string.e_tts_error)
